When a port list is set, starting the listener can give up although listed ports were never tried. A list that isn't in rising order, such as "9000,8000-8002", stops after 9000. A restart that begins at the port bound last time never goes back to the ports listed before it. Starting should fail only once every listed port has had one try, in list order, wrapping around on a restart. Each failed try that has another to follow should still raise an error event. Numbers above 65535 inside a range can never bind and needn't be tried.

The port list promises fallbacks: if one port is taken, the listener moves on to another. What the code does is narrower. Each time binding fails, setListening asks nextAvailablePort for a successor to nextPort, and that method decides by comparing numbers. It scans the list from the front and returns the start of the first entry that is greater than the last port, or the last port plus one if that still lies below a range's end. Nothing records where in the list the walk has got to.

That works only while the list rises. Take "9000,8000-8002" on a first start. nextPort is -1, so the first entry gives 9000. If 9000 is busy, the method runs again with 9000. The first entry isn't greater than 9000 and has no range part. For the second entry, 8000 is not greater than 9000, and 9000 is not less than 8002. The method returns -1, the catch block falls through, and a DriverException is thrown with 8000, 8001 and 8002 untouched.

Overlapping entries show the same fault more quietly. With "8005,8000-8010", a failure on 8005 reaches the range's end check, finds 8005 below 8010 and returns 8006. The walk then carries on to 8010 and stops, so 8000 to 8004 are silently passed over. The author of that list clearly prefers 8005 but accepts the others.

The second gap concerns later starts. nextPort survives a successful bind, and the next start begins there, which is sensible because it keeps the port stable. The walk from that point only goes upward, though. With "8000-8002" and 8002 bound last time, a restart that finds 8002 busy gets -1 at once and throws, even if 8000 has become free. A further attempt would start at the top, because nextPort is now -1, but the caller has already been told that the start failed.

Both gaps have one cause: the walk is derived from a port number instead of from the list. I want the full order settled once, before the first bind, and then simply followed. So the parsing routine should return all ports to try, in list order, beginning with the one bound last time and wrapping around to those before it. The retry branch then only needs to know how many ports it has tried.

I consider keeping the comparison and sorting the list first, which would make the present rule correct for rising input. That would discard the order the user wrote, and "9000,8000-8002" would start at 8000 instead of 9000. Another option is to keep calling the method with the last port and stop when it comes back to the starting one. That depends on the starting port being in the list at all, and otherwise it could go round for ever. A fixed list walked by a counter always ends.

Duplicates need care. Today "8000,8000-8002" tries 8000 once, because after 8000 the range gives 8001. A plain expansion would try 8000 twice and raise an extra error event. Collecting the numbers in a LinkedHashSet keeps the first occurrence of each and preserves list order. It also means the last bound port has a single position, so indexOf followed by Collections.rotate is enough to put it first.

For the restart example, the list is 8000, 8001, 8002 and the last bound port is at index 2. Rotating by minus two gives 8002, 8000, 8001. If 8002 fails, an error is fired and 8000 is tried next, then 8001, and only after that does the exception come. For "9000,8000-8002" on a first start the remembered value is -1, which isn't in the list, so nothing is rotated and the order is 9000, 8000, 8001, 8002. A rising list on a first start is walked just as it is now.

Expanding ranges up front raises the question of absurd ends. A range written with an end of 2000000000 would fill memory if I took it literally, so I cap the range's end at 65535, the highest TCP port. The first number of an entry is still taken as written, so a lone 70000 still reaches the bind attempt and produces its own failure instead of vanishing. Larger numbers in the rest of a range are no longer tried, which costs nothing because no socket can bind to them. Starting the inner loop at the first number itself, which the set absorbs, avoids an overflow when that number is the largest int.

Malformed entries should behave as they do now. An entry whose first part doesn't parse is skipped. One like "8000-x" still contributes 8000, since the first number is stored before the second is parsed. A backwards range such as "8002-8000" contributes only 8002. If nothing in the list is usable, the port stays at -1 as today, which the bind attempt presumably rejects, and with an empty list there is no retry.

The remembered field changes its meaning slightly. It is now written only on a successful bind, cleared when every try has failed, and reset by setPortSpec, so nextPort is a misleading name. I rename it to lastBoundPort and correct its comment. It is private, so nothing outside the class can depend on the name. Clearing it after a complete failure matches the present result, where the exhausted walk leaves -1 and the following start begins at the top.

Taking the list once per start has a side effect. If an error handler calls setPortSpec in the middle of a walk, the current start finishes with the list it began with. The new list applies from the next start, and if the port just bound isn't in it, that start begins at the new list's top. I find that easier to reason about than switching lists between two tries.

Callers see few differences. SocketServer and SecureSocketServer extend this class, and the signature of setPortSpec stays as it is. The message, error code and exception type of a failed start are unchanged. What does change is that a start which used to throw early may now succeed, and that extra error events may arrive first, one for each failed port that has another after it. Anyone counting those events on an unordered list would notice.

A test should occupy 9000 and start with "9000,8000-8002", expecting 8000 to be bound and one error event. A second should bind the last port of a range, stop, occupy that port and start again, expecting the first port of the range. A third should occupy every listed port, expect the exception after one try for each, then free the first and check that the next start takes it. Duplicated and overlapping entries deserve a case too, to pin down that no port is tried twice.

@@ -14,6 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 abstract class TcpListener extends ErrorReportingTracer
 {
@@ -30,11 +34,11 @@
 	protected boolean allowAnyHost = false;
 
 	/**
-	 * nextPort is the last port bound or tried from portSpec, -1 before any; setPortSpec resets it
-	 * so the list starts over.
+	 * lastBoundPort is the port bound by the last successful start, -1 before any and after a start
+	 * that could not bind; setPortSpec resets it so the list starts over.
 	 */
 	private String portSpec = "";
-	private int nextPort = -1;
+	private int lastBoundPort = -1;
 
 	TcpListener(Object obju, Object obji)
 	{
@@ -183,7 +187,7 @@
 
 	public void setPortSpec(String portSpec)
 	{
-		nextPort = -1;
+		lastBoundPort = -1;
 
 		if (portSpec == null)
 		{
@@ -285,19 +289,19 @@
 				throw new DriverException(0, errorMsg);
 			}
 
-			// With a port list, the first start takes the first port in the list and a later start
-			// reuses the port bound last time.
+			// With a port list, every listed port gets one try. The first start begins at the top of
+			// the list and a later start begins at the port bound last time.
+			List<Integer> ports = new ArrayList<Integer>();
+			int tried = 0;
+
 			if (this.portSpec != null && this.portSpec.length() > 0)
 			{
-				if (nextPort == -1)
-				{
-					nextPort = nextAvailablePort(this.portSpec, nextPort);
-				}
-
-				portNumber = nextPort;
-			}
-
-			// Bind, trying the following ports of the port list while binding fails.
+				ports = portsToTry(this.portSpec, lastBoundPort);
+				// A list without any usable entry leaves -1, which can't be bound.
+				portNumber = (ports.isEmpty() ? -1 : ports.get(0));
+			}
+
+			// Bind, moving on through the ports to try while binding fails.
 			for (;;)
 			{
 				try
@@ -322,7 +326,7 @@
 						serverSocket.bind(addr);
 					}
 
-					nextPort = portNumber;
+					lastBoundPort = portNumber;
 					break;
 				}
 				catch (Exception e)
@@ -330,23 +334,20 @@
 					int errorCode = DriverException.errorCodeOf(e);
 					String errorMessage = "Could not bind server socket: " + DriverException.messageOf(e);
 
-					// Each failure fires an error and retries on the next listed port until the
-					// list runs out. With "8000-8002", failing on 8000 moves to 8001, then 8002,
+					// Each failure fires an error and retries on the next port until all were
+					// tried. With "9000,8000-8002", failing on 9000 moves to 8000, 8001, then 8002,
 					// and then throws.
-					if (this.portSpec != null)
-					{
-						if (this.portSpec.length() != 0)
-						{
-							nextPort = nextAvailablePort(this.portSpec, nextPort);
-
-							if (nextPort != -1)
-							{
-								portNumber = nextPort;
-								fireError(errorCode, errorMessage);
-								continue;
-							}
-						}
-					}
+					tried++;
+
+					if (tried < ports.size())
+					{
+						portNumber = ports.get(tried);
+						fireError(errorCode, errorMessage);
+						continue;
+					}
+
+					// Nothing was bound, so the next start begins at the top of the list.
+					lastBoundPort = -1;
 
 					serverSocket = null;
 					throw new DriverException(errorCode, errorMessage);
@@ -388,43 +389,39 @@
 		}
 	}
 
-	// Returns the next port after lastUsedPort from a comma-separated list of ports and ranges, or -1 if none is left.
-	private static int nextAvailablePort(String portSpec, int lastUsedPort)
-	{
+	// Returns each port of a comma-separated list of ports and ranges once, in list order, starting
+	// at firstPort and wrapping around to the ports before it. When firstPort isn't in the list, the
+	// result starts at the top.
+	private static List<Integer> portsToTry(String portSpec, int firstPort)
+	{
+		LinkedHashSet<Integer> listed = new LinkedHashSet<Integer>();
 		String[] availablePorts = StringUtil5.split(portSpec, ",", true);
 
 		for (int i = 0; i < availablePorts.length; i++)
 		{
 			if (availablePorts[i].length() != 0)
 			{
-				String[] portRange = null;
-				int off = 0;
-				int len = 0;
-
-				portRange = StringUtil5.split(availablePorts[i], "-", true);
+				String[] portRange = StringUtil5.split(availablePorts[i], "-", true);
 
 				try
 				{
 					if (portRange.length > 0)
 					{
-						off = Integer.parseInt(portRange[0]);
-						// Entries are taken in list order. With "80,90-92", last port 80 gives 90
-						// from the range start, and 90 gives 91 from the range end check; single
-						// ports at or below the last port are skipped.
-						if (off > lastUsedPort)
+						// Stored before the range end is parsed, so "8000-x" still gives 8000.
+						int first = Integer.parseInt(portRange[0]);
+						listed.add(first);
+
+						if (portRange.length > 1)
 						{
-							return off;
+							// No port above 65535 can be bound, so a range ends there at the latest.
+							int last = Math.min(Integer.parseInt(portRange[1]), 65535);
+
+							for (int port = first; port <= last; port++)
+							{
+								listed.add(port);
+							}
 						}
 					}
-
-					if (portRange.length > 1)
-					{
-						len = Integer.parseInt(portRange[1]);
-						if (lastUsedPort < len)
-						{
-							return lastUsedPort + 1;
-						}
-					}
 				}
 				catch (Exception e)
 				{
@@ -432,7 +429,16 @@
 			}
 		}
 
-		return -1;
+		// With "8000-8002" and firstPort 8002, the order becomes 8002, 8000, 8001.
+		List<Integer> ports = new ArrayList<Integer>(listed);
+		int start = ports.indexOf(firstPort);
+
+		if (start > 0)
+		{
+			Collections.rotate(ports, -start);
+		}
+
+		return ports;
 	}
 
 	protected void stopListening()
